Every quiz that is played for the first time adds a row to the RecentPlayedQuiz table, and nothing here ever deletes one. The "recent" history therefore grows for as long as the app is used, and the live list loads all of it. Let whoever creates the DAO optionally set how many quizzes to keep. With that set, each write should leave at most that many rows, keeping the quizzes with the latest playedOn. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, including for existing Kotlin and Java callers.

The insert adapter uses INSERT OR REPLACE with quizId as the key, so playing a stored quiz again overwrites its row. Playing a quiz that is not stored yet adds a row. Both insertItem and insertItems do only that insert inside their transaction, so the table ends up with one row for every distinct quiz ever played. The live list reads the whole table, so its cost grows along with the history. For a table that is meant to hold recent quizzes, some bound is a reasonable thing to want.

The right bound depends on the screen that shows the history, so I do not want to hard-code a number here. Silently deleting history from existing installs would also be a surprising default. I therefore make the limit an optional constructor parameter, historyLimit, where null means that everything is kept. The database class constructs this DAO from Java with the database as its only argument. A Kotlin default value alone would break that call, so the constructor needs @JvmOverloads to keep the one-argument form.

The obvious alternative is a LIMIT on the query behind getRecentQuiz. That would shorten the list but leave the table growing, and it would also require an ORDER BY, because the list currently comes in whatever order SQLite returns the rows. That order is existing behaviour which I want to leave alone. Trimming on write solves the growth itself, and the read side needs no change. It also puts the work where the rows are created, so no separate cleanup call has to be remembered.

For the deletion I use a SharedSQLiteStatement, the Room class that EntityInsertionAdapter itself extends, so it fits the way the insert is already written. The subquery orders by playedOn descending and uses LIMIT -1 OFFSET ?, which in SQLite means every row after the first n. Deleting the quizId values it returns removes exactly the surplus. I prefer this to a NOT IN over the rows to keep, because a single NULL in a NOT IN list makes the condition never true, and then nothing would be deleted. The statement is released in a finally block, so a failed delete does not leave it marked as in use.

Take a limit of 2 and a table holding quiz a with playedOn 100 and quiz b with playedOn 200. Inserting quiz c with playedOn 300 leaves three rows under the present lines. With the limit, the subquery skips c and b and returns a, so a is deleted and two rows remain. If a is played again at 300 instead, its row is replaced, the table still has two rows, the subquery returns nothing and no row is deleted.

The limit goes by playedOn and not by insertion order, which matters when an older play is written late. With b at 200 and c at 300 stored, inserting d at 150 under a limit of 2 deletes d straight away. That is correct, since d is not among the two latest plays. When two quizzes share the same playedOn at the cut-off, SQLite decides which one stays, but the number of rows is still right.

The trim has to run in the same transaction as the insert. Otherwise the live list could briefly deliver one row too many, and a failure between the two steps would leave the table over the limit. Putting the call after the insert inside each inTransaction block takes care of both. Room's invalidation tracking covers deletes as well as inserts, so observers of the table should see only the trimmed result. insertItems trims once after the whole batch, and a table that is already too long shrinks on the first write after a limit is set.

A limit of zero would delete every quiz just after storing it, and a negative offset is treated by SQLite as zero, with the same effect. Neither can be intended, so an init block rejects any non-null value below one with an IllegalArgumentException. Failing at construction is much easier to trace than a history that is always empty.

A test with an in-memory database should pin down the three cases above, plus a batch larger than the limit passed to insertItems. It should also check that the one-argument constructor keeps every row, and that a limit of 0 throws. For the live list, it is worth asserting that an observer never receives more rows than the limit after a write.

@@ -3,7 +3,8 @@
  * overwrites any row with the same quizId, and the queries turn rows back into objects through
  * read. Writes go through CoroutinesRoom.execute with the transaction flag set, so a suspend
  * caller waits while the insert runs inside a transaction. The live list and the latest-id lookup
- * read the same table.
+ * read the same table. When a history limit is set, each write also deletes the quizzes played
+ * longest ago, in that same transaction, so that no more rows than the limit remain.
  */
 package com.quanetia.magtapp.data.db.dao.quiz_zone
 
@@ -12,14 +13,28 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.quanetia.magtapp.data.db.dao.RoomDaoSupport
 import com.quanetia.magtapp.data.db.entity.quiz_zone.RecentPlayedQuiz
 import java.util.Date
 import java.util.concurrent.Callable
 
-/** Reads and writes the RecentPlayedQuiz table. */
-class RecentPlayedQuizDao_Impl(private val __db: RoomDatabase) : RecentPlayedQuizDao {
+/**
+ * Reads and writes the RecentPlayedQuiz table.
+ *
+ * [historyLimit] is the number of quizzes to keep, counted from the latest playedOn; null keeps all.
+ */
+class RecentPlayedQuizDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val historyLimit: Int? = null
+) : RecentPlayedQuizDao {
+
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be at least 1, was $historyLimit"
+        }
+    }
 
     // quizId is the key: playing a stored quiz again replaces its row (OnConflictStrategy.REPLACE)
     private val __insertionAdapter = object : EntityInsertionAdapter<RecentPlayedQuiz>(__db) {
@@ -30,6 +45,13 @@
             RoomDaoSupport.bind(stmt, arrayOf(value.quizId, value.quizTitle, value.quizImage, value.playedOn))
     }
 
+    // LIMIT -1 sets no upper bound, so the subquery yields every row after the newest ones to keep
+    private val __trimStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery() =
+            "DELETE FROM RecentPlayedQuiz WHERE quizId IN " +
+                "(SELECT quizId FROM RecentPlayedQuiz ORDER BY playedOn DESC LIMIT -1 OFFSET ?)"
+    }
+
     override fun getRecentQuiz(): LiveData<List<RecentPlayedQuiz>> =
         RoomDaoSupport.live(__db, arrayOf("RecentPlayedQuiz")) {
             // No ORDER BY is applied, so the list comes in whatever order SQLite returns the rows.
@@ -38,13 +60,19 @@
 
     override suspend fun insertItem(items: RecentPlayedQuiz) {
         CoroutinesRoom.execute(__db, true, Callable {
-            RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(items) }
+            RoomDaoSupport.inTransaction(__db) {
+                __insertionAdapter.insert(items)
+                trimHistory()
+            }
         })
     }
 
     override suspend fun insertItems(items: List<RecentPlayedQuiz>) {
         CoroutinesRoom.execute(__db, true, Callable {
-            RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(items) }
+            RoomDaoSupport.inTransaction(__db) {
+                __insertionAdapter.insert(items)
+                trimHistory()
+            }
         })
     }
 
@@ -67,6 +95,18 @@
         RoomDaoSupport.date(c, "playedOn") ?: Date(0)
     )
 
+    /** Deletes the rows beyond historyLimit; call it inside the transaction of the write. */
+    private fun trimHistory() {
+        val limit = historyLimit ?: return
+        val stmt = __trimStatement.acquire()
+        try {
+            stmt.bindLong(1, limit.toLong())
+            stmt.executeUpdateDelete()
+        } finally {
+            __trimStatement.release(stmt)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
